Fullscreen video in the shop tab is only half wired up. Orientation requests from the chrome client are ignored, and the window keeps its status bar and lets the screen time out during playback. Leaving fullscreen only hides the video container: it stays in the window's decor, each new video adds another one, and the chrome client is handed no container to take the video back from. The back key cannot leave fullscreen, and video keeps playing when the tab is hidden or the screen goes away. A fullscreen video should behave like one from start to end.

The fragment implements `IWebPageView`, so the chrome client it creates in `initWebView` drives fullscreen video through a handful of callbacks. At the moment `fullViewAddView` wraps the video view in a new `FullscreenHolder` and adds that to the activity's decor view. `showVideoFullView` and `hindVideoFullView` only flip the holder's visibility. `setRequestedOrientation` has an empty body, `getVideoFullView` returns null, and `getVideoLoadingProgressView` returns the holder itself. Each of these is part of why fullscreen video in the shop tab works only partly.

The null from `getVideoFullView` matters most. The chrome client asks for the full view container when a video leaves fullscreen, probably so it can detach the custom view it added earlier. With null it either fails outright or leaves the video view inside a holder that is merely GONE. Either way that holder stays attached to the activity's decor view, which belongs to the activity rather than the fragment. The next fullscreen video makes a second holder and adds it next to the first. After two videos the decor holds two holders, one of them hidden with a dead video surface in it. With the new lines `fullViewAddView` first releases any earlier holder: it detaches it from its parent and empties it. So the decor never holds more than one, and `getVideoFullView` returns the live holder the client can remove the view from.

`getVideoLoadingProgressView` returning `videoFullView` is a trap of its own. Before the first fullscreen it returns null, which is harmless. After one, it returns a holder that is attached to the decor. Any code that tried to place it as a loading indicator would be adding a view that already has a parent. Returning null lets the WebView use its own default. Nothing in the fragment needs a custom loading view, so I prefer that to building a throwaway progress view.

Orientation is the second gap. The interface passes orientation requests to the fragment, probably so the client can turn a video to landscape, and today they are thrown away. Forwarding them to the activity is easy. Getting back to the right orientation afterwards is the harder part. I remember the activity's requested orientation the first time a request arrives and nothing is remembered yet. When the video leaves fullscreen I put that value back and forget it. If the client also asks for an orientation after leaving fullscreen, that request is forwarded like any other. The value remembered at that point is the activity's current orientation, so a later restore stays harmless. I use a separate boolean instead of a sentinel orientation value, because every integer is a plausible orientation constant.

Window state is the third gap. A fullscreen video that leaves the status bar in place, and lets the screen dim and lock mid-playback, is not really fullscreen. On show I turn on `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, but only the ones the window does not already have, and I record exactly which I added. On hide I clear only those. If the window starts with neither flag, both are added and both cleared. If the activity already keeps the screen on, only `FLAG_FULLSCREEN` is added and cleared, and the activity's own choice survives. `enterFullscreenWindow` does nothing while a video is already fullscreen. Without that guard a second show would compute an empty set of added flags and overwrite the record, and the real flags would never be cleared.

Leaving fullscreen is the fourth gap. The holder covers the whole decor, so the fragment's own back button is unreachable. The system back key goes to the activity, which knows nothing about the video. Key events reach the focused view before the activity's own key handling. So I make the holder focusable, give it focus when it is shown, and attach a key listener. The listener consumes both halves of a back press while a video is fullscreen, and acts only on the key-up so a single press does not run twice. Any other key, or back when nothing is fullscreen, is left alone.

The listener has to end the video properly, not just tear down the views. The web page and the WebView must also learn that fullscreen is over. `MyWebChromeClient` is passed to `setWebChromeClient`, so it is a `WebChromeClient`. Calling its `onHideCustomView` is the standard route. It probably notifies the WebView's custom view callback and calls back into `hindVideoFullView` and `showWebView`. I cannot be sure every path through the client calls back, for example when it holds no custom view. So `exitVideoFullscreen` checks afterwards whether the fragment still thinks a video is fullscreen, and if so it runs `hindVideoFullView` and `showWebView` itself.

`hindVideoFullView` now does the real teardown. It hides the holder, detaches it from the decor, clears the window flags, restores the orientation, and resets the fullscreen state. It keeps the holder reference, because the client probably asks for `getVideoFullView` right after hiding in order to remove its view. Removing a child from a detached holder works fine. The stale holder is dropped only when the next video arrives or the view is destroyed. The window and state reset runs even if no holder exists, so the fallback in `exitVideoFullscreen` always ends with a consistent state.

I considered putting all of this in `onPause`, where it would be simplest. It would break rotation, though. If the activity is recreated when the video asks for landscape, the fragment pauses, and ending fullscreen there would at once ask for the old orientation again. The screen would flip back and forth, or at best refuse to rotate. So `onPause` only calls `webView.onPause()`, which stops playback and animations in the page, and `onResume` resumes the WebView unless the fragment is hidden.

The activity builds its tabs from an array of fragments that includes this one, and probably switches between them by showing and hiding. `onHiddenChanged` is the right hook for that. When hidden, the fragment ends any fullscreen video and pauses the WebView, so the shop's video no longer plays behind another tab. When shown again, it resumes the WebView.

`onDestroyView` is the last hook. The holder lives in the activity's decor, so it has to be released together with the fragment's view. Otherwise it would outlive the WebView it came from. When the activity is only changing configurations, I skip asking the page to leave fullscreen and keep the requested orientation, for the same rotation reason as above. The holder is released and the added window flags are cleared in every case.

Some edge cases. `getActivity()` can be null when a callback arrives late. `fullViewAddView`, `setRequestedOrientation` and the window helpers then simply return. `showVideoFullView` used to throw if it ran before `fullViewAddView`. Now it does nothing, and the comment on `fullViewAddView` says so. A second fullscreen request before the first one ended releases the old holder and its children, so reusing the same view object does not trip over an existing parent. `webView` is null in the lifecycle hooks only when `onActivityCreated` returned early, and every hook that uses it checks for that.

Callers notice little. The activity still constructs the fragment with no arguments and uses it as before. The changes appear only while a page plays fullscreen video: the orientation follows the client, the status bar goes away, the back key works, and the player is torn down cleanly. Leaving the tab now pauses the page's media.

A test should pin these down. Entering fullscreen twice leaves one holder in the decor. After exit the decor holds none, and `getVideoFullView` still returns the last holder. With a window that already has `FLAG_KEEP_SCREEN_ON`, exit leaves that flag set. Two orientation requests followed by an exit restore the orientation the activity had before the first request. A back key-down and key-up on the holder end fullscreen exactly once. Hiding the fragment mid-video leaves the window without fullscreen flags.

@@ -4,11 +4,14 @@
  * WebView, and loads the page, in that order, because `initWebView` and `handleLoadUrl` use the
  * `webView` assigned by `loadWebView`. As the `IWebPageView`, it receives callbacks from the
  * chrome and web clients for progress, fullscreen video, file choosing and links to other apps.
+ * A fullscreen video turns the window fullscreen in the orientation the chrome client asks for,
+ * and ends on the back key, when the tab is hidden or when the fragment's view is destroyed.
  * After each page finishes, it injects scripts that send image clicks, list-item clicks and the
  * page's HTML to the "injectedObject" bridge.
  */
 package com.norlabex.weishuo.ui.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,9 +20,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -44,6 +50,20 @@
      */
     private String mUrl = "https://www.shop.example/";
     private FrameLayout videoFullView;
+    /**
+     * True from the moment the video holder is shown until the video leaves fullscreen.
+     */
+    private boolean mVideoFullscreen;
+    /**
+     * Orientation the activity had before the first orientation request of a fullscreen video;
+     * only meaningful while mOrientationSaved is true.
+     */
+    private int mOrientationBeforeFullscreen;
+    private boolean mOrientationSaved;
+    /**
+     * Window flags switched on for fullscreen that the window did not already have.
+     */
+    private int mAddedWindowFlags;
     private WebView webView;
     private WebProgress mProgressBar;
     private MyWebChromeClient mWebChromeClient;
@@ -63,6 +83,51 @@
             return;
         }
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null && !isHidden()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Fullscreen is not ended here: a rotation that recreates the activity also pauses it.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (webView == null) {
+            return;
+        }
+        if (hidden) {
+            exitVideoFullscreen();
+            webView.onPause();
+        } else {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The holder sits in the activity's decor view and would outlive this fragment's view, so
+        // it is taken down here; a configuration change keeps the orientation the video asked for.
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!changingConfigurations) {
+            exitVideoFullscreen();
+        }
+        releaseVideoFullView();
+        leaveFullscreenWindow(!changingConfigurations);
+        mVideoFullscreen = false;
+        super.onDestroyView();
     }
 
     /**
@@ -177,37 +242,72 @@
     @Override
     public void fullViewAddView(View view) {
         // The video view is wrapped in a FullscreenHolder added to the window's decor view;
-        // showVideoFullView and hindVideoFullView act on that holder, so they need this method to
-        // have run first.
-        FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
-        videoFullView = new FullscreenHolder(getActivity());
+        // showVideoFullView and hindVideoFullView act on that holder and do nothing before this
+        // method has run. A holder left from an earlier video is taken down first so that holders
+        // do not pile up in the decor view.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        releaseVideoFullView();
+        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        videoFullView = new FullscreenHolder(activity);
         videoFullView.addView(view);
+        // The holder takes focus when shown so that the back key reaches it before the activity.
+        videoFullView.setFocusable(true);
+        videoFullView.setFocusableInTouchMode(true);
+        videoFullView.setOnKeyListener((v, keyCode, event) -> handleFullscreenKey(keyCode, event));
         decor.addView(videoFullView);
     }
 
     @Override
     public void showVideoFullView() {
+        if (videoFullView == null) {
+            return;
+        }
         videoFullView.setVisibility(View.VISIBLE);
+        enterFullscreenWindow();
+        videoFullView.requestFocus();
+        mVideoFullscreen = true;
     }
 
     @Override
     public void hindVideoFullView() {
-        videoFullView.setVisibility(View.GONE);
+        // The holder is detached but kept, because the chrome client may still ask for it to take
+        // its video view back; it is dropped when the next video arrives or the view is destroyed.
+        if (videoFullView != null) {
+            videoFullView.setVisibility(View.GONE);
+            detachVideoFullView();
+        }
+        leaveFullscreenWindow(true);
+        mVideoFullscreen = false;
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-
+        // Requests from the chrome client go to the activity; the orientation it had before the
+        // first one is kept so that leaving fullscreen can put it back.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!mOrientationSaved) {
+            mOrientationBeforeFullscreen = activity.getRequestedOrientation();
+            mOrientationSaved = true;
+        }
+        activity.setRequestedOrientation(requestedOrientation);
     }
 
     @Override
     public View getVideoLoadingProgressView() {
+        // The holder already sits in the decor view and cannot serve as a loading view; null lets
+        // the WebView use its default.
+        return null;
+    }
+
+    @Override
+    public FrameLayout getVideoFullView() {
         return videoFullView;
-    }
-
-    @Override
-    public FrameLayout getVideoFullView() {
-        return null;
     }
 
     @Override
@@ -237,6 +337,77 @@
     @Override
     public boolean isOpenThirdApp(String url) {
         return WebTools.handleThirdApp(getActivity(), url);
+    }
+
+    /**
+     * Asks the page to leave fullscreen video, as the back key or hiding the tab does.
+     */
+    private void exitVideoFullscreen() {
+        if (!mVideoFullscreen) {
+            return;
+        }
+        if (mWebChromeClient != null) {
+            mWebChromeClient.onHideCustomView();
+        }
+        // The chrome client normally answers through hindVideoFullView; tidy up here if it did not.
+        if (mVideoFullscreen) {
+            hindVideoFullView();
+            showWebView();
+        }
+    }
+
+    private boolean handleFullscreenKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !mVideoFullscreen) {
+            return false;
+        }
+        // Both halves of the back press are consumed; fullscreen ends once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            exitVideoFullscreen();
+        }
+        return true;
+    }
+
+    private void enterFullscreenWindow() {
+        Activity activity = getActivity();
+        if (activity == null || mVideoFullscreen) {
+            return;
+        }
+        Window window = activity.getWindow();
+        int wanted = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // Only flags the window lacks are recorded, so leaving fullscreen keeps the activity's own.
+        mAddedWindowFlags = wanted & ~window.getAttributes().flags;
+        window.addFlags(mAddedWindowFlags);
+    }
+
+    private void leaveFullscreenWindow(boolean restoreOrientation) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (mAddedWindowFlags != 0) {
+            activity.getWindow().clearFlags(mAddedWindowFlags);
+            mAddedWindowFlags = 0;
+        }
+        if (restoreOrientation && mOrientationSaved) {
+            activity.setRequestedOrientation(mOrientationBeforeFullscreen);
+            mOrientationSaved = false;
+        }
+    }
+
+    private void detachVideoFullView() {
+        ViewGroup parent = (ViewGroup) videoFullView.getParent();
+        if (parent != null) {
+            parent.removeView(videoFullView);
+        }
+    }
+
+    private void releaseVideoFullView() {
+        if (videoFullView == null) {
+            return;
+        }
+        detachVideoFullView();
+        videoFullView.removeAllViews();
+        videoFullView = null;
     }
 
     /**
